The extent list panel only lets the user change its selection by clicking rows. Code using the panel cannot choose which extents are selected after setup, and cannot put the selection back the way it was when the panel was filled. A dialog that wants a "reset" action, or that needs to preselect extents after loading, has to rebuild the panel. The panel should let callers replace the current selection with a given set of extents and restore the original selection. Neither action should move the baseline that the modified check compares against.

Today the selection state of the grid is set in exactly one place. In `initialize`, each new `ExtentRowData` gets `selectionModel.setSelected(rowData, selectedExtents.contains(rowData.getSubject()))` before it is appended to `rowDataList`. After that, the panel only reads the selection. `updateValue` copies the selected rows' subjects into the caller's set, and `isModified` compares them with `originalSelectedExtentList`. So the baseline is kept, but nothing can use it to restore anything, and the panel has no public way to change which rows are selected.

The gap is a missing capability rather than a wrong result. The panel already has everything needed. The rows live in `rowDataList`, the selection model is reachable as `selectionModel`, and the baseline sits in `originalSelectedExtentList`. A method that sets the selection of every existing row from a collection of extents covers both wishes. The same method gives "revert", because it can be fed the recorded baseline.

I want one general method, `setSelectedExtents`, and a thin `revertSelection` on top of it, rather than two loops. Revert is just "set the selection to the baseline". Writing it separately would duplicate the contains check. The parameter type should be `Collection<MapExtent>`, not `Set`, because the baseline is a `List`. A `Set` from a caller, like the one `initialize` takes, still fits. That needs an import of `java.util.Collection`.

I also considered rebuilding the rows through `initialize` to get a reset. That is wrong here, because `initialize` appends to both lists without clearing. A second call would duplicate every row and double the baseline. Working on the existing rows avoids touching either list. The new method explicitly leaves `originalSelectedExtentList` alone, so `isModified` keeps comparing against what `initialize` was given. Setting a selection from code is then treated like a user change, which is what a dialog's "has anything changed" check needs.

Each row is set explicitly, to true or false, exactly as `initialize` does. So rows not in the collection are deselected rather than left as they were. Extents that have no row are simply ignored, since the loop runs over `rowDataList` and never over the argument. Calling either method before `initialize` does nothing, because the list is empty. The contains check relies on `MapExtent` equality, the same as in `initialize`, and I note that in a comment. Rows are keyed by extent id through `KEY_PROVIDER`, so the selection model probably treats rows for the same id alike. The search filter is independent of selection, so rows hidden by the search box are also set. That seems right for a reset.

Take extents A, B and C, with {B} passed to `initialize`. Suppose the user then selects A and C and deselects B. Today `isModified` sees a baseline of size 1 against a current {A, C} of size 2 and returns true. The only way back is clicking. With the new lines, `revertSelection` sets A to false, B to true and C to false. The current selection becomes {B}, the sizes match, `containsAll` holds, and `isModified` returns false. If instead `setSelectedExtents` is called with {C}, only C is selected. `updateValue` then fills the caller's set with exactly {C}, and `isModified` returns true against {B}.

Besides the two methods, the class comment needs a sentence about them, and the javadoc of `originalSelectedExtentList` should say it is also the selection that revert restores. Nothing existing changes behaviour. `initialize`, `updateValue`, `validate` and `isModified` keep their lines, so the calls that `MapExtentPanel` makes today behave as before.

A test should initialize with A, B and C and {B}, call `setSelectedExtents` with {A, C}, and check that `updateValue` yields {A, C} and `isModified` is true. It should then call `revertSelection` and check that `updateValue` yields {B} and `isModified` is false. One more case should pass an extent that is not in the list and confirm that it does not appear in `updateValue`'s result.

@@ -3,9 +3,10 @@
  * filters rows by text. initialize must run first: it records the initially selected extents,
  * wraps each extent in a row, sets that row's selection and hands the rows to the data provider.
  * After that, updateValue copies the current selections into a caller's set, and isModified
- * compares them with the recorded ones. Both rowDataList and originalSelectedExtentList only grow,
- * because initialize appends to them without clearing. validate always passes but still reports
- * its result to the validation observer.
+ * compares them with the recorded ones. setSelectedExtents replaces the selection from code, and
+ * revertSelection restores the recorded one; neither changes the recorded selection. Both
+ * rowDataList and originalSelectedExtentList only grow, because initialize appends to them without
+ * clearing. validate always passes but still reports its result to the validation observer.
  */
 package com.landetia.platform.webui.admin.ui.map.client.viewcontexts.extentpanel;
 
@@ -28,6 +29,7 @@
 import com.landetia.wx.table.client.data.StringDataFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +66,8 @@
         new ArrayList<ExtentRowData>();
 
     /**
-     * Snapshot of the selection given to initialize, used by isModified as the baseline.
+     * Snapshot of the selection given to initialize, used by isModified as the baseline and by
+     * revertSelection as the selection to restore.
      */
     protected List<MapExtent> originalSelectedExtentList =
         new ArrayList<MapExtent>();
@@ -160,6 +163,30 @@
     }
 
     /**
+     * Selects the rows whose extent is in the given collection and deselects all others.
+     * Extents that have no row are ignored. The recorded original selection stays as it is, so
+     * isModified still compares against the selection given to initialize.
+     * @param selectedExtents the extents that should be selected.
+     */
+    public void setSelectedExtents(Collection<MapExtent> selectedExtents)
+    {
+        for (ExtentRowData rowData : rowDataList)
+        {
+            // Same contains check as initialize, so it also relies on MapExtent equality.
+            selectionModel.setSelected(rowData, selectedExtents
+                .contains(rowData.getSubject()));
+        }
+    }
+
+    /**
+     * Restores the selection recorded by initialize, undoing any changes made since then.
+     */
+    public void revertSelection()
+    {
+        setSelectedExtents(originalSelectedExtentList);
+    }
+
+    /**
      * @return true if the data is valid.
      */
     public boolean validate()
